Drawing the tera type icon in the PC screen can leave the renderer in a different state than it found it. Depth testing is always switched back on afterwards, even if it was off before. If drawing the icon fails partway, the pose stack push and the disabled depth test are never undone. Both spill into whatever is drawn next. The icon should leave rendering state exactly as it found it, including on failure.

The helper `cobblemonQoL$renderSmallTypeIcon` pushes the pose stack and translates it by 400 on Z. It calls `RenderSystem.disableDepthTest()`, builds a `TypeIcon`, renders it, then calls `RenderSystem.enableDepthTest()` and pops the stack. The comment claims this leaves "later rendering unaffected", but that only holds when depth testing was already on. If the screen reaches the tail of `method_25394` with depth testing off, the helper turns it on. Everything drawn after the PC screen in that frame then runs with a depth test it did not ask for. Flat GUI quads can vanish behind leftover depth values from the 3D model in the portrait.

The second weakness is exceptions. Nothing protects the restore calls. If the `TypeIcon` constructor or `typeIcon.render` throws, for example for an elemental type the icon texture lookup does not handle, the exception leaves the method after `method_22903` but before `method_22909`. The pose stack stays one level deep with a 400 Z translation, and depth testing stays disabled. I do not want to swallow the exception; that would hide a real fault. I only want the cleanup to always run.

My fix records the depth-test state before touching it. I read it with `GL11.glIsEnabled(GL11.GL_DEPTH_TEST)`, which needs an `org.lwjgl.opengl.GL11` import. The translate, the disable and the icon drawing go in a try block. A finally block re-enables depth testing only if it was enabled before, then pops the pose stack. `RenderSystem` offers no public query for the current state. Tracking it myself would not work, because the state is set by whatever drew before this mixin. Since this runs on the render thread and `RenderSystem` keeps the real GL state in step, the GL query should agree with `RenderSystem`'s cached view; I still need to check that in practice. The push stays outside the try, so the pop runs only when the push has succeeded.

Two examples. Depth testing is on and the icon draws normally: the old and new code both end with depth on and the stack balanced. Depth testing is off on entry: the old code ends with depth on, while the new code leaves it off. If `typeIcon.render` throws with depth on: the old code leaves depth off and an extra pose entry with Z 400. The new code turns depth back on, pops the entry, and then lets the exception continue. Callers see no other difference; the icon's position, size, Z order and the early returns in the inject method do not change.

A test should cover both entry states of the depth test and check the state after the helper returns. It should also force `render` to throw and check that the pose stack depth matches the depth before the call. I also need to update the depth-test comment, since "turned back on" is no longer exactly what happens.

@@ -12,6 +12,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4587;
 
+import org.lwjgl.opengl.GL11;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -79,18 +80,26 @@
     @Unique
     private void cobblemonQoL$renderSmallTypeIcon(class_332 guiGraphics, ElementalType elementalType, int iconX, int iconY) {
         class_4587 poseStack = guiGraphics.method_51448();
+        // Remember the current depth-test state so it is restored as found rather than forced on.
+        boolean depthTestWasEnabled = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
         // The push must be matched by the pop below, or the translation leaks into anything
         // rendered after this screen.
         poseStack.method_22903();
-        // Elevate Z-index so icon renders above portrait/model elements
-        poseStack.method_46416(0f, 0f, 400f);
-        // With depth testing off, the icon cannot be hidden by the 3D model drawn into the
-        // portrait; it is turned back on right after so later rendering is unaffected.
-        RenderSystem.disableDepthTest();
-        // Create a small TypeIcon without a secondary type
-        TypeIcon typeIcon = new TypeIcon(iconX, iconY, elementalType, null, false, true, 15f, 7.5f, 1.0f);
-        typeIcon.render(guiGraphics);
-        RenderSystem.enableDepthTest();
-        poseStack.method_22909();
+        try {
+            // Elevate Z-index so icon renders above portrait/model elements
+            poseStack.method_46416(0f, 0f, 400f);
+            // With depth testing off, the icon cannot be hidden by the 3D model drawn into the
+            // portrait; the previous state is restored in the finally block so later rendering
+            // is unaffected, even if drawing the icon fails.
+            RenderSystem.disableDepthTest();
+            // Create a small TypeIcon without a secondary type
+            TypeIcon typeIcon = new TypeIcon(iconX, iconY, elementalType, null, false, true, 15f, 7.5f, 1.0f);
+            typeIcon.render(guiGraphics);
+        } finally {
+            if (depthTestWasEnabled) {
+                RenderSystem.enableDepthTest();
+            }
+            poseStack.method_22909();
+        }
     }
 }
